loadArtistImages gives up on the whole list as soon as one artist image fails to load. The names after it are never tried, images that had already loaded are thrown away, and the exception reaches the caller. A single bad image should cost only its own entry: every other name should still be resolved and published, still in one state write. A name that fails should keep the entry published earlier, or be left out if there is none, and its exception should no longer reach the caller. Cancelling the load must still stop it without publishing anything.

loadArtistImages walks artistNames in order, calls resolver.loadArtistImage(name) for each one, collects the results in a LinkedHashMap and assigns that map to artistImages.value after the loop. Nothing in the loop handles an exception, so the first load that throws leaves the function. The comment above the assignment says so: if any load throws, nothing is written.

The single write is a good property, because observers never see a half-filled map. The trouble is that it is tied to an all-or-nothing rule that does not fit the data. The entries are independent of each other, so a failure for one artist says nothing about the next one. Loading an image is also the sort of work that probably fails now and then, for example on a network error or an unreadable file. The longer the list is, the more likely it is that one such failure discards everything.

Take artistNames as A, B, C with an empty map in the state, and let B throw. Under the present lines A is loaded into the local map, B throws, C is never requested, and artistImages.value is still empty. Under the new lines A and C are both loaded, B is left out, and the state receives a map with A and C in that order.

A second run shows why leaving out the failed name is not always enough. Suppose the state already holds a1, b1 and c1 for the three names, and a reload gives a2 for A, throws for B and gives c2 for C. Today the state keeps all three old entries, so the fresh a2 is lost. If I only skipped B, the new map would replace the old one and b1 would vanish, which is a loss the present code does not cause. So a failed name takes over its entry from the published map, and the result is a2, b1, c2.

The catch has to sit around the single load inside the loop. Wrapping the whole loop in one try and publishing whatever had been collected would save A in the first example, but it would still never ask for C. Publishing after every name would also save the finished images, but it would give up the single write, which the comments present as intended. With the catch inside the loop, the assignment stays where it is and stays the only one.

Cancellation needs care, because a CancellationException is an Exception too and a plain catch would swallow it. The loop would then run on in a cancelled coroutine and could publish a map nobody wants. I call currentCoroutineContext().ensureActive() first in the catch, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside one load also arrives as that type while the caller is still active. Such a timeout is just a failed load for one name. Both functions come from kotlinx.coroutines, the library behind the Flow that snapshotFlow returns, so only two imports are needed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a fact about one artist, and continuing to load images after it would be the wrong answer. It still leaves the function before the assignment, so nothing is published in that case, and the comment above the write now says so. An exception from ArtistImageResolver.getInstance also still propagates, because that call sits before the loop and without it there is nothing to load with.

Repeated names need a rule as well, because the map keeps one entry per name and the last result wins. If A appears twice, loads the first time and fails the second time, the image from this run is newer than the published one and must not be overwritten by it. keepPublishedImage therefore returns at once when the name is already in images. In the opposite order the published entry is taken over first and the later success replaces it, which is what the existing last-result rule asks for.

The takeover tests whether the key is present and not whether the value is null. The map type is Map<String, Any?>, so a null can be a stored result, probably meaning that the resolver has no image for that name. Copying it keeps that meaning, while a name that has never been resolved stays absent. A plain lookup gives null in both cases, so code that reads the map by name has nothing to adapt. Names that are in the published map but not in artistNames still disappear on the write, as they do now after a successful run.

What a caller notices is that a failing load no longer throws and that the state is written even when some names, or all of them, failed. Any caller that catches the exception in order to retry would lose that signal, so the callers of loadArtistImages still have to be checked for this. The construction of StartupCoroutine for the restore effect does not involve this function. The file header and the comments around the loop describe the old rule or leave out the new one, so they change too.

A test should use a resolver that throws for a chosen name and check the two runs above, including the order of the keys. It should also pin down a repeated name whose second load fails, a published null that survives a failure, and a timeout in one load that leaves the other names intact. The last case is a coroutine cancelled during a load: the function must end with the cancellation, and artistImages must still hold the map it held before.

@@ -2,7 +2,9 @@
  * Connects the startup library-scan decision and artist image loading to Compose state.
  * collectStartupScan wraps a Boolean read in snapshotFlow, which re-emits when the snapshot state
  * read inside it changes, and passes each value to StartupScanAction. loadArtistImages resolves
- * images one name at a time and publishes the finished map in a single state write.
+ * images one name at a time and publishes the finished map in a single state write. A name whose
+ * load fails keeps the entry published before, if there is one, so one bad image does not cost
+ * the others. Cancellation ends the run without a write.
  * StartupCoroutine keeps its states typed as f0.Y_2, casts them to Compose state types in l, and
  * then starts collectStartupScan with the continuation it receives.
  */
@@ -18,6 +20,8 @@
 import app.music2.ArtistImageResolver
 import app.music3.loadArtistImage
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // 监听启动条件的变化，由 StartupScanAction 决定是否扫描曲库
 internal suspend fun collectStartupScan(
@@ -47,7 +51,9 @@
         )
 }
 
-// 逐个解析名称对应的结果，全部完成后一次性写入状态
+// 逐个解析名称对应的结果，全部完成后一次性写入状态。
+// 单个名称加载失败时沿用已发布的结果，没有旧结果则略过，不影响其余名称；
+// 协程被取消时不写入状态
 internal suspend fun loadArtistImages(
     context: Context,
     artistNames: List<String>,
@@ -55,14 +61,40 @@
 ) {
     val resolver = ArtistImageResolver.getInstance(context)
     // LinkedHashMap keeps the order of artistNames. A repeated name keeps one entry holding the
-    // last result.
+    // last result that loaded.
     val images = LinkedHashMap<String, Any?>()
     for (name in artistNames) {
-        images[name] = resolver.loadArtistImage(name)
+        try {
+            images[name] = resolver.loadArtistImage(name)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside a single load also
+            // arrives as a CancellationException, but the coroutine is still active then, so it
+            // counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            keepPublishedImage(name, images, artistImages.value)
+        }
     }
-    // Because there is one assignment, observers never see a partial map. If any load throws,
-    // nothing is written.
+    // Because there is one assignment, observers never see the map while it is being filled. If
+    // the coroutine is cancelled during a load, or a load throws an Error, nothing is written.
     artistImages.value = images
+}
+
+// 加载失败时沿用已发布的结果；没有旧结果则不写入该名称
+private fun keepPublishedImage(
+    name: String,
+    images: MutableMap<String, Any?>,
+    published: Map<String, Any?>
+) {
+    // A repeated name may already have loaded in this run. That result is newer than the
+    // published one.
+    if (name in images) {
+        return
+    }
+    // Tests for the key, not for a non-null value: a published null is a result as well, while a
+    // name that never loaded stays absent.
+    if (name in published) {
+        images[name] = published[name]
+    }
 }
 
 /**
